The `invoke` method of `PairedContentLambda` has become one long switch. The kind 3 branch alone holds layout-node bookkeeping, two lazily built button labels and two nearly identical button calls. Kinds 1 and 3 each repeat the same shouldRun/skipGroup guard, and every branch casts the composer and unboxes the flags again. Adding or changing a kind means editing deep inside that block.

Please reorganise it so each kind's content can be read and changed on its own, and the shared restart-or-skip handling lives in one place. What any kind emits, and in what order, must stay exactly the same.

Today `invoke` starts by copying `kind`, `first`, `second`, `Unit.INSTANCE` and `ModifierCompanion.INSTANCE` into locals, then switches on the kind byte. Each of the five branches opens the same way: it casts `o` to `UiComposer` and then either discards `((Integer)o2).intValue()` or keeps `(int)o2` as `changed`.

Kinds 0, 2 and the default are one-liners that forward both providers to a content function, each in a different class, with `ContextUtils.updateChangedFlags(7)`. Kind 1 and kind 3 wrap their work in the same test, `composer.shouldRun(changed & 0x1, (changed & 0x3) != 0x2)`, with an `else` that calls `composer.skipGroup()`.

Kind 3 is where the method gets heavy, and it carries the most fragile logic in the file. It computes the measure policy, the key hash, the locals and the materialized modifier before `startNode`. It then creates or reuses the node depending on `composer.inserting`, and runs the five `NodeUpdater` setters. After that it builds or fetches two labels from static `LayoutHelper` fields and emits two buttons whose argument lists match except for the provider and the label. It closes with `endNode(true)`.

All of that sits inside one case label, mixed in with the flag checks. Anyone touching the panel in kind 1 has to read past it, and the ordering comments ("must run after this point and before endNode") are buried two levels deep.

The underlying cause is that the dispatch and the per-kind content live in the same method. So the plan is to keep `invoke` as a thin dispatcher and move the content into private methods.

The composer cast and the flag unboxing move to the top of `invoke`, above the switch, since every branch does them identically. The guard becomes a static `runOrSkip(composer, changed)`. It returns true when `shouldRun` does, and otherwise calls `skipGroup` and returns false. Kinds 1 and 3 then read as "if runOrSkip, emit".

Kind 1's body becomes `emitPanel`, and kind 3's becomes `emitButtonColumn`. The two buttons go through a small `emitButton(provider, label, composer)` that holds the fixed `Buttons.button` arguments once. The two label lookups become `firstButtonLabel()` and `secondButtonLabel()`.

I considered going further. I could fold the two label methods into one that takes the key and lambda byte, or route kinds 0, 2 and the default through a shared helper. Neither works cleanly. The labels are cached in two distinct static fields on `LayoutHelper`, and Java gives me no way to pass a field by reference without inventing an indirection that another class would have to accept. The three forwarding kinds call three unrelated static methods, so a helper would just be a switch again.

I also considered replacing the byte switch with one subclass per kind. That would change what the two public constructors produce, and other code probably builds these instances by kind byte. So the byte field, both constructors and the switch stay as they are.

Behaviour has to stay identical, and I checked the subtle places. The casts keep their order: `o` is cast before `o2` is unboxed, as in every branch today. A null `o2` still throws a NullPointerException during unboxing, and a non-Integer still throws ClassCastException. For kinds 0, 2 and the default, the old code did exactly that unboxing and threw the value away, so hoisting `(int)o2` changes nothing there. The flags still go unused by those kinds, which still pass `updateChangedFlags(7)`. The comment above the hoisted lines says so, so nobody later wires `changed` into them by accident.

`ModifierCompanion.INSTANCE` used to be read before any cast. It is now read only inside `emitPanel` and `emitButtonColumn`, the only places that ever used it. That is a static field read with no composer interaction, so nothing observable moves.

Inside `emitButtonColumn`, the sequence is unchanged: measure policy, key hash, locals, modifier, factory, `startNode`, create or reuse, the five setters in their order, first label, first button, second label, second button, `endNode(true)`. Because `firstButtonLabel()` is an argument to `emitButton`, Java evaluates it before `Buttons.button` runs. The second label is still built only after the first button is emitted, which matters because building the label creates a `SingletonLambda` and a `Modifiers` object. `emitButtonColumn` and `emitPanel` are instance methods so they can read `this.first` and `this.second`. The providers are final fields, so reading them there gives the same values the locals held.

Two examples show the flow. With kind 3 and `changed` equal to 2, the old code evaluates `shouldRun(0, false)`. The new code passes the same 2 to `runOrSkip`, which evaluates the same call. If the composer says no, `skipGroup` runs and `Unit.INSTANCE` is returned, as before. With kind 1 and `changed` equal to 1, both versions call `shouldRun(1, true)`. If that returns true, the panel is built with `fillMax(companion, 1.0f)`, `0L`, `26.0f`, `24.0f`, the remembered lambda keyed by -1558750126, `28038` and `2`. An unknown kind such as 5 still falls to the default and reaches `ChildState.content`.

The switch still returns from every label, default included, with no break. So javac still sees that control cannot fall off the end of `invoke`, and no trailing return is needed.

A test should pin down the observable sequence rather than structure. For kind 3 with a composer that runs, it should check the call order on the composer: `startNode`, then `createNode` when inserting or `reuseNode` otherwise, the setters, two buttons receiving `first` then `second`, and `endNode(true)`. It should also check that a second instance reuses the cached labels. For kinds 1 and 3 with flags that make `shouldRun` false, only `skipGroup` should happen. For kinds 0, 2 and an out-of-range byte, the right content function should receive both providers and `updateChangedFlags(7)` whatever flags were passed. A null second argument should throw for every kind, as it does now.

@@ -36,93 +36,119 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte kind = this.kind;
-        final ModifierCompanion companion = ModifierCompanion.INSTANCE;
         final Provider2 second = this.second;
         final Provider2 first = this.first;
         final Unit unit = Unit.INSTANCE;
+        // Every kind is called with a composer and boxed change flags, so both are unpacked once
+        // here. Kinds 0, 2 and the default read the flags but pass updateChangedFlags(7) instead.
+        final UiComposer composer = (UiComposer)o;
+        final int changed = (int)o2;
         switch (kind) {
             default: {
-                final UiComposer composer = (UiComposer)o;
-                ((Integer)o2).intValue();
                 ChildState.content(first, second, composer, ContextUtils.updateChangedFlags(7));
                 return unit;
             }
             case 3: {
-                final UiComposer composer = (UiComposer)o;
-                final int changed = (int)o2;
-                // When shouldRun returns false, nothing is emitted and skipGroup is called
-                // instead.
-                if (composer.shouldRun(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    final LayoutPolicy measurePolicy = ComposeLayouts.measurePolicy(Builders.topArrangement, DispatcherDefault.startAlignment, composer, 0);
-                    // The key hash, locals and modifier are read from the composer before
-                    // startNode and applied to the node by the setters below.
-                    final int keyHash = Long.hashCode(composer.compoundKey);
-                    final Density2 density = composer.localMap();
-                    final Modifier2 modifier = LayoutHelper.materialize(composer, companion);
-                    final NodeFactory factory = SpringDefaults.constructor;
-                    // A new node is created only while the composer is inserting, and otherwise
-                    // the current one is reused. The setters below must run after this point and
-                    // before endNode.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(SpringDefaults.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(SpringDefaults.setLocals, composer, density);
-                    NodeUpdater.setKey(composer, keyHash, SpringDefaults.setKeyHash);
-                    NodeUpdater.update(composer, SpringDefaults.applyNode);
-                    NodeUpdater.set(SpringDefaults.setModifier, composer, modifier);
-                    Modifiers firstLabel;
-                    // Each label is built on first use, stored in a static LayoutHelper field and
-                    // reused by every later call from any instance.
-                    if ((firstLabel = LayoutHelper.firstButtonLabel) == null) {
-                        final SingletonLambda firstLambda = new SingletonLambda((byte)29);
-                        firstLabel = LayoutHelper.firstButtonLabel = new Modifiers(840445417, false, firstLambda);
-                    }
-                    // Each provider is the first argument of its own button: first for the button
-                    // emitted first and second for the one after it.
-                    Buttons.button(first, null, false, null, null, null, firstLabel, composer, 805306368, 510);
-                    Modifiers secondLabel;
-                    if ((secondLabel = LayoutHelper.secondButtonLabel) == null) {
-                        final SingletonLambda secondLambda = new SingletonLambda((byte)27);
-                        secondLabel = LayoutHelper.secondButtonLabel = new Modifiers(-924141408, false, secondLambda);
-                    }
-                    Buttons.button(second, null, false, null, null, null, secondLabel, composer, 805306368, 510);
-                    composer.endNode(true);
-                }
-                else {
-                    composer.skipGroup();
+                if (runOrSkip(composer, changed)) {
+                    emitButtonColumn(composer);
                 }
                 return unit;
             }
             case 2: {
-                final UiComposer composer = (UiComposer)o;
-                ((Integer)o2).intValue();
                 LifecycleScope.content(first, second, composer, ContextUtils.updateChangedFlags(7));
                 return unit;
             }
             case 1: {
-                final UiComposer composer = (UiComposer)o;
-                final int changed = (int)o2;
-                if (composer.shouldRun(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // The remembered lambda is keyed by the fixed integer and holds both
-                    // providers, so the panel's content is kind 2 of ComposeContentLambda.
-                    CommonUtils.panel(Sizing.fillMax(companion, 1.0f), 0L, 26.0f, 24.0f, ComposableLambdas.remember(-1558750126, new ComposeContentLambda(first, second, (byte)2), composer), composer, 28038, 2);
-                }
-                else {
-                    composer.skipGroup();
+                if (runOrSkip(composer, changed)) {
+                    emitPanel(composer);
                 }
                 return unit;
             }
             case 0: {
-                final UiComposer composer = (UiComposer)o;
-                ((Integer)o2).intValue();
                 ViewModelScopes.content(first, second, composer, ContextUtils.updateChangedFlags(7));
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns whether the group should emit its content. When shouldRun returns false, nothing is
+     * emitted and skipGroup is called instead.
+     */
+    private static boolean runOrSkip(final UiComposer composer, final int changed) {
+        if (composer.shouldRun(changed & 0x1, (changed & 0x3) != 0x2)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    /**
+     * Kind 1: a full-width panel around a remembered kind 2 ComposeContentLambda.
+     */
+    private void emitPanel(final UiComposer composer) {
+        // The remembered lambda is keyed by the fixed integer and holds both
+        // providers, so the panel's content is kind 2 of ComposeContentLambda.
+        CommonUtils.panel(Sizing.fillMax(ModifierCompanion.INSTANCE, 1.0f), 0L, 26.0f, 24.0f, ComposableLambdas.remember(-1558750126, new ComposeContentLambda(this.first, this.second, (byte)2), composer), composer, 28038, 2);
+    }
+
+    /**
+     * Kind 3: one layout node holding a button for first followed by a button for second.
+     */
+    private void emitButtonColumn(final UiComposer composer) {
+        final LayoutPolicy measurePolicy = ComposeLayouts.measurePolicy(Builders.topArrangement, DispatcherDefault.startAlignment, composer, 0);
+        // The key hash, locals and modifier are read from the composer before
+        // startNode and applied to the node by the setters below.
+        final int keyHash = Long.hashCode(composer.compoundKey);
+        final Density2 density = composer.localMap();
+        final Modifier2 modifier = LayoutHelper.materialize(composer, ModifierCompanion.INSTANCE);
+        final NodeFactory factory = SpringDefaults.constructor;
+        // A new node is created only while the composer is inserting, and otherwise
+        // the current one is reused. The setters below must run after this point and
+        // before endNode.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(SpringDefaults.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(SpringDefaults.setLocals, composer, density);
+        NodeUpdater.setKey(composer, keyHash, SpringDefaults.setKeyHash);
+        NodeUpdater.update(composer, SpringDefaults.applyNode);
+        NodeUpdater.set(SpringDefaults.setModifier, composer, modifier);
+        // Each provider is the first argument of its own button: first for the button
+        // emitted first and second for the one after it. Each label is fetched just before
+        // its own button.
+        emitButton(this.first, firstButtonLabel(), composer);
+        emitButton(this.second, secondButtonLabel(), composer);
+        composer.endNode(true);
+    }
+
+    private static void emitButton(final Provider2 provider, final Modifiers label, final UiComposer composer) {
+        Buttons.button(provider, null, false, null, null, null, label, composer, 805306368, 510);
+    }
+
+    /**
+     * Each label is built on first use, stored in a static LayoutHelper field and reused by every
+     * later call from any instance.
+     */
+    private static Modifiers firstButtonLabel() {
+        Modifiers firstLabel;
+        if ((firstLabel = LayoutHelper.firstButtonLabel) == null) {
+            final SingletonLambda firstLambda = new SingletonLambda((byte)29);
+            firstLabel = LayoutHelper.firstButtonLabel = new Modifiers(840445417, false, firstLambda);
+        }
+        return firstLabel;
+    }
+
+    private static Modifiers secondButtonLabel() {
+        Modifiers secondLabel;
+        if ((secondLabel = LayoutHelper.secondButtonLabel) == null) {
+            final SingletonLambda secondLambda = new SingletonLambda((byte)27);
+            secondLabel = LayoutHelper.secondButtonLabel = new Modifiers(-924141408, false, secondLambda);
+        }
+        return secondLabel;
+    }
 }
